When the video square sits in a swiping pager of discovery tabs, only the square itself learns whether it is the page in view. The video list inside it never does, so it carries on as if it were on screen even while another tab is shown, and it may keep loading or playing there. The list should always know whether its page is currently in view, including when it is first created and after the page is recreated.

Today the square is a thin shell. It puts a FrameLayout in place, adds a CardlistFragmentV3Fragment video collection as a child under the tag "videoList", and passes on one signal, `onHiddenChanged`. That covers hosts that switch pages with show and hide. The discovery page probably puts the square into a pager, since it builds a plain list of page fragments. A pager marks its pages with `setUserVisibleHint`, and it reaches only the fragments it holds itself, never their children. The square does not override that call, so the list keeps the default hint of true for its whole life. When the square is an off-screen neighbour of the current tab, the list behaves as if it were visible.

I could handle this by pausing the list through `onHiddenChanged` when the pager moves. That would misuse the hidden flag, though, and would mix two different causes in one callback. The hint is the signal the platform already has for pager pages, so I forward it as it is. The square overrides `setUserVisibleHint`, calls super, and passes the same value to the list. The `isAdded()` check plus tag lookup that `onHiddenChanged` already does inline becomes one small private helper, which both callbacks use. The guard matters here. A state pager usually sets the hint to false before it adds the page, and calling `getChildFragmentManager()` on an unattached fragment throws.

The second gap is when the list comes into being. The pager may set the hint before the square has a view, so there is no list yet to tell. I restructure `onViewCreated`. It looks up the child by tag, creates and commits the list only if it is missing, and in both branches sets the list's hint from the square's own `getUserVisibleHint()`. This keeps the early-recreation behaviour, where the child manager restores the list and no second one is added. It only adds the sync that is missing today. Because the new list gets its hint before the asynchronous commit runs, a list created off-screen starts as not visible instead of briefly believing it is shown.

One edge case remains. If the pager changes the hint after the commit is queued but before it has executed, the tag lookup misses the list. In practice the pager's next update arrives well after the transaction runs, and the value was already copied at creation, so I accept this rather than switch to a synchronous commit that changes timing for every host. Hosts that use show and hide keep exactly what they get now, because `onHiddenChanged` still forwards the same flag.

Take an example with the video tab one place to the right of the current tab. The pager calls `setUserVisibleHint(false)` on the square. Under the present lines the list's `getUserVisibleHint()` still returns true. Under the new lines it returns false. Swiping onto the tab sends true, and the list now sees true. For a square whose view is created while its hint is false, the list starts with false rather than the default true.

A test should pin down three things. First, a hint set before the view exists reaches the list once the view is created. Second, later hint changes reach the list. Third, calling `setUserVisibleHint` on a square that is not attached does not throw. After recreation there should still be exactly one child under the tag. I also extend the class comment so it says the square passes its visibility on to the list.

@@ -15,7 +15,8 @@
 /**
  * The video square (discovery's "native_video" tab, the "native_video" card list): the video posts
  * of one card list container (the video channel), shown by the card list page as a video collection.
- * The square it stands for stays in its arguments.
+ * The square it stands for stays in its arguments. It passes on to the list whether it is hidden
+ * and whether a pager has it in view, since neither reaches a child fragment by itself.
  */
 public class CardlistFragmentForVideo extends BaseFragment {
     private static final String TAG_LIST = "videoList";
@@ -40,18 +41,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After recreation the child manager brings the list back itself.
-        if (getChildFragmentManager().findFragmentByTag(TAG_LIST) != null) return;
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        // The list is the container's own, whatever page the square names.
-        Fragment list = CardlistFragmentV3Fragment.videoCollectionFragment(args.getString("containerId"), null);
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_layout, list, TAG_LIST).commit();
+        // After recreation the child manager brings the list back itself; it still has to learn
+        // whether this page is the one in view.
+        Fragment list = getChildFragmentManager().findFragmentByTag(TAG_LIST);
+        if (list == null) {
+            Bundle args = getArguments() == null ? new Bundle() : getArguments();
+            // The list is the container's own, whatever page the square names.
+            list = CardlistFragmentV3Fragment.videoCollectionFragment(args.getString("containerId"), null);
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment_layout, list, TAG_LIST).commit();
+        }
+        list.setUserVisibleHint(getUserVisibleHint());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Fragment list = isAdded() ? getChildFragmentManager().findFragmentByTag(TAG_LIST) : null;
+        Fragment list = findList();
         if (list != null) list.onHiddenChanged(hidden);
     }
+
+    /**
+     * Called by a pager when this page swipes in or out of view. The list is a child, which the
+     * pager never reaches, so it hears of it here; otherwise it would go on as if in view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Fragment list = findList();
+        if (list != null) list.setUserVisibleHint(isVisibleToUser);
+    }
+
+    private Fragment findList() {
+        return isAdded() ? getChildFragmentManager().findFragmentByTag(TAG_LIST) : null;
+    }
 }
